In the report upload tests, a validation hands back the calls of every earlier validation in the same test along with its own, and body lookups and the delivered reports carry over too. A test that validates several times can therefore only check a running total. If one step sends a call that belongs to the next, nothing notices.

Each validation should answer only for itself: its calls, bodies and delivered reports. The multi-step tests should check every step. Please also cover two reports uploaded one after the other, and a report validated after the network drops.

The helper validate ends with server.calls.map { it[0] }, and its own comment admits the catch: calls keeps growing across every validate in one test, so a later validate also returns the names from earlier ones. The body helper has the same reach, because it filters the whole of server.calls. For a test that validates once this makes no difference, but for a test that validates several times the answer is a history and not an outcome.

The clearest case is the test for statuses two and three. It validates report 4 at status 2 with profile "SRE", again with "UAQ", and then at status 3, and compares only the last return value with the three names SRE, AQ and close. The first two return values are thrown away. The order of calls is pinned, but which validation caused which call is not.

To put values on it: today the first validate returns a list holding WorkShopReportValidateSRE, the second returns that plus WorkShopReportValidateAQ, and the third returns all three names with WorkShopReportClose last. Suppose the model regressed so that the "SRE" validation sent both the SRE and the AQ call and the "UAQ" validation sent nothing. The third list would be the same three names in the same order, and the test would pass. With each step answering for itself, the first comparison sees two names where it expects one and fails on the line that is wrong.

The delivered reports have the same flaw in another form. The result field is written by the success callback and never cleared, while its comment says it stays null if no success arrives. That holds only for the first validate in a test. After a second validate that delivers nothing, result!! would quietly return the reports of the first one, so the promised failure would not come.

I want one notion of the latest validate that all three readings share. The simplest is to remember how many calls the server holds when validate starts, in callsBefore, and to let latestCalls drop that many. validate maps the names out of it and body filters it. Clearing result goes beside that mark, before the model is even built, so everything is reset at one point.

Another way would be to empty server.calls at the start of each validate. I prefer not to: the list belongs to the server object, I would have to check that it may be changed from outside, and a test that later wants the whole history would lose it. Reading from an offset leaves the recording alone and needs nothing from the server beyond a list it already offers.

I also considered leaving validate as it is and adding a second helper for the per-step view. That would keep the awkward reading as the default, and every new test would have to know which of the two to pick. Both helpers are private to this class, so their meaning can change safely as long as the tests here still say something at least as strong.

For a test with a single validate the mark is zero, so dropping that many calls leaves the full list and the expectations read as before. The long upload test is in that position, since its last lines look at the answers and the delivered report of one upload. For the status test, the three separate comparisons together state what the single list stated, and they also say where each name came from.

An offset could in principle hide a call that arrives after one validate returns and before the next begins. The class comment says AsyncTasks run inline and a whole upload finishes inside validate, and validate idles the main looper before it reads the calls. So I do not expect such a straggler, and setting the mark at the start is enough.

The offline test gains in the same way. At present the status 0 validation's return value is ignored, and the empty list after the status 1 validation stands for both. That is sound only because of the accumulation, so once each list covers one validation the first one needs its own comparison. Leaving it out would loosen the test, so I check both. The comments there and in the status test that explain accumulation must change too, as must the class comment that speaks of every call recorded so far.

The first new case uploads two reports in a row. Report 1 carries form 21 and report 2 carries form 22, each with one question and one answer, the answers stored under 521 and 522 to match the responseId values. After the first validate the answers sent must be "q21 a21" alone, and after the second "q22 a22" alone. With the present body the second look would yield both, so on its own it could not tell which upload sent which answer. I also check that the second upload begins with WorkShopReportSave, ends with WorkShopReportSaveEnd, and delivers report 2.

I keep that case modest on purpose. I do not spell out the full list of calls between save and end, because I would be guessing which updates are sent when a report has no pieces or doc controls. Likewise the delivered list is checked for containing report 2 and not for equality, since a second delivery may hold the whole local table. The answer formatting is now needed by two tests, so it moves into sentAnswers, and single() goes with it and still throws when a call carries any number of answers other than one.

The second new case validates report 6 at status 1 with the network up, drops the network, and validates report 7 at the same status. The first step should send a save and a validate call; the second should send nothing and leave only report 7 in the waiting queue. Today the second validate would return the two names from report 6, so an empty expectation there could not even be written. The body lookup is checked on both sides of the drop, one body and then none, which pins that it follows the latest validate as well. Cutting the network is now done in two tests, so it gets the small helper goOffline.

What still has to be checked is the behaviour of the model itself in the two new cases. The existing offline test shows a status 1 validation replacing a queued status 0 row; that a first validation at status 1 is queued directly is probably so, and I would treat a failure there as something to look into, not as a reason to weaken the case. The only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Drives StepVLViewModel.onValidate under Robolectric against a server object and checks which
  * operations reach it, in what order and with what JSON bodies. Each test seeds the database
  * through the table adapters and calls validate. validate runs the model, idles the main looper
- * and returns the operation name of every call recorded so far, while body parses the bodies of
- * one operation. start points the service URL at the server and runs AsyncTasks inline, so a whole
+ * and returns the operation name of each call it caused, while body parses the bodies that one
+ * operation received during the latest validate. Calls of earlier validates are left out of both.
+ * start points the service URL at the server and runs AsyncTasks inline, so a whole
  * upload finishes inside validate. The listener keeps delivered reports in result and rethrows
  * errors, so a failing call fails the test.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,15 @@
     private val app = IApplication.mInstance
     private lateinit var server: CrmServiceStandIn
     /**
-     * Written only by the success callback in validate; if no success arrives it stays null, and
-     * result!! then fails the test.
+     * Cleared when validate starts and written only by its success callback; if no success arrives
+     * it stays null, and result!! then fails the test.
      */
     private var result: List<AtelierReport>? = null
+    /**
+     * How many calls the server held when the latest validate started; every call after those
+     * belongs to that validate.
+     */
+    private var callsBefore = 0
 
     @Before
     fun start() {
@@ -71,7 +78,14 @@
      */
     private fun report(id: Int, status: Int) = AtelierReport().apply { rapportId = id; rapportStatut = status; validatorId = "7"; isRapportIsSRE = true }
 
+    /**
+     * Returns the operation names sent by this validate alone, in the order they reached the server.
+     */
     private fun validate(report: AtelierReport, profile: String? = null): List<String> {
+        // Both are reset before the model runs, so nothing left by an earlier validate is taken
+        // for the outcome of this one.
+        result = null
+        callsBefore = server.calls.size
         val model = StepVLViewModel()
         model.mApiListener = object : ApiListener<List<AtelierReport>> {
             override fun onConnectionSuccess(task: BaseCRMTask<*>, data: List<AtelierReport>?) { result = data }
@@ -83,16 +97,29 @@
         // Idling runs the callbacks posted to the main thread, so the listener has fired before
         // the call list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // calls keeps growing across every validate in one test, so a later validate also returns
-        // the names from earlier ones.
-        return server.calls.map { it[0] }
-    }
-
-    /**
-     * Keeps calls whose first element is the operation and parses their second element as a JSON
-     * object; a body that is not an object makes asJsonObject throw.
-     */
-    private fun body(operation: String) = server.calls.filter { it[0] == operation }.map { JsonParser.parseString(it[1]).asJsonObject }
+        return latestCalls().map { it[0] }
+    }
+
+    /**
+     * The server's list keeps growing across every validate in one test, so the calls that were
+     * there before the latest one are skipped.
+     */
+    private fun latestCalls() = server.calls.drop(callsBefore)
+
+    /**
+     * Keeps calls of the latest validate whose first element is the operation and parses their
+     * second element as a JSON object; a body that is not an object makes asJsonObject throw.
+     */
+    private fun body(operation: String) = latestCalls().filter { it[0] == operation }.map { JsonParser.parseString(it[1]).asJsonObject }
+
+    /**
+     * Question and answer id of each answer call in the latest validate; single() throws if a call
+     * carries more or fewer than one answer.
+     */
+    private fun sentAnswers() = body("DynamicformSaveResponseQuestion").map {
+        it["questionId"].asString + " " + it["answers"].asJsonArray.single().asJsonObject["id"].asString }
+
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     @Test
     fun newReportGoesUpWithItsFormsDocsPiecesAndAnswersThenSaveEnd() {
@@ -123,11 +150,31 @@
             "WorkShopReportPieceVisualControlUpdate", "DynamicformSaveResponseQuestion",
             "WorkShopReportPieceDimensionalControlUpdate", "DynamicformSaveResponseQuestion",
             "WorkShopReportPieceNoTDestructiveControlUpdate", "DynamicformSaveResponseQuestion", "WorkShopReportSaveEnd"), validate(report(1, 0)))
-        // Answers must follow the same form order 12, 11, 13, 14, and single() throws if a call
-        // carries more or fewer than one answer.
-        assertEquals(listOf("q12 a12", "q11 a11", "q13 a13", "q14 a14"), body("DynamicformSaveResponseQuestion").map {
-            it["questionId"].asString + " " + it["answers"].asJsonArray.single().asJsonObject["id"].asString })
+        // Answers must follow the same form order 12, 11, 13, 14.
+        assertEquals(listOf("q12 a12", "q11 a11", "q13 a13", "q14 a14"), sentAnswers())
         assertEquals(listOf(1), result!!.map { it.rapportId })
+    }
+
+    @Test
+    fun secondReportGoesUpWithItsOwnAnswersOnly() {
+        // Each report has one ND form, whose answer is stored under the form's responseId.
+        ReportFormTableAdapter.getInstance(app).add(listOf(
+            Form().apply { id = 21; reportId = 1; type = "ND"; responseId = "521" },
+            Form().apply { id = 22; reportId = 2; type = "ND"; responseId = "522" }))
+        for (formId in listOf(21L, 22L)) {
+            FormQuestionTableAdapter.getInstance(app).add(listOf(FormQuestion().apply { id = "q$formId"; this.formId = formId }), "VI")
+            FormQuestionAnswersTableAdapter.getInstance(app).add(FormQuestionItem().apply { id = "a$formId" }, "q$formId", 500L + formId)
+        }
+
+        validate(report(1, 0))
+        assertEquals(listOf("q21 a21"), sentAnswers())
+
+        // The second upload is complete in itself and sends nothing of report 1 again.
+        val second = validate(report(2, 0))
+        assertEquals("WorkShopReportSave", second.first())
+        assertEquals("WorkShopReportSaveEnd", second.last())
+        assertEquals(listOf("q22 a22"), sentAnswers())
+        assertTrue(result!!.any { it.rapportId == 2 })
     }
 
     @Test
@@ -143,19 +190,30 @@
 
     @Test
     fun statusTwoGoesToSreOrAqByStoreProfileAndStatusThreeCloses() {
-        // Calls accumulate, so the list checked below holds the SRE and AQ validations of these
-        // two calls ahead of the close. No WorkShopReportSave is expected for status 2 or 3.
-        validate(report(4, 2), "SRE")
-        validate(report(4, 2), "UAQ")
-        assertEquals(listOf("WorkShopReportValidateSRE", "WorkShopReportValidateAQ", "WorkShopReportClose"), validate(report(4, 3)))
+        // Every step is checked on its own, so a call sent one step too early or too late fails.
+        // No WorkShopReportSave is expected for status 2 or 3.
+        assertEquals(listOf("WorkShopReportValidateSRE"), validate(report(4, 2), "SRE"))
+        assertEquals(listOf("WorkShopReportValidateAQ"), validate(report(4, 2), "UAQ"))
+        assertEquals(listOf("WorkShopReportClose"), validate(report(4, 3)))
+    }
+
+    @Test
+    fun reportValidatedAfterTheNetworkDropsIsQueuedAndSendsNothing() {
+        assertEquals(listOf("WorkShopReportSave", "WorkShopReportValidate"), validate(report(6, 1)))
+        assertEquals(1, body("WorkShopReportValidate").size)
+
+        goOffline()
+        assertEquals(emptyList<String>(), validate(report(7, 1)))
+        assertEquals(0, body("WorkShopReportValidate").size)
+        // Report 6 already went up, so only report 7 is left waiting.
+        assertEquals(listOf(7), WaitForSendAtelierReportTableAdapter.getInstance(app).all.map { it.rapportId })
     }
 
     @Test
     fun offlineTheReportIsQueuedOnceThenUpdated() {
-        // With no active network the following validations are expected to reach no server at all.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        validate(report(5, 0))
-        // Because calls accumulate, this empty list covers the status-0 validation above as well.
+        // With no active network neither validation is expected to reach the server at all.
+        goOffline()
+        assertEquals(emptyList<String>(), validate(report(5, 0)))
         assertEquals(emptyList<String>(), validate(report(5, 1)))
         val queue = WaitForSendAtelierReportTableAdapter.getInstance(app)
         // A single row at status 1 means the second validation replaced the queued status-0 entry
